The freight template screen gives no feedback when it has nothing to show. If the server answers with a result other than "1", sends a body that cannot be parsed, or the user simply has no templates yet, the list stays blank with no explanation. After a network failure a short toast appears, and then the only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has no templates, or failed to load, and the user should be able to retry loading from that state.

Today onCreate builds a LoadingDialog, shows it and calls getYfmb, which posts the cached user id to the backend. In onSuccess the reply is read as an HttpResult. Only when getResult() equals "1" is it parsed again into MyStoreYfmbBean, and only when bean.data is not null does an adapter get attached to lvYfmb. Every other outcome falls through silently: a different result code, a JSON exception caught by the generic catch block, and a null data list. The existing comment even says that any other result leaves the list empty and shows no message. onFailure dismisses the dialog and shows a 1500 ms toast, and that is all.

So there are three different reasons the user can end up looking at an empty ListView: the request failed, the server refused or sent something unreadable, or the account really has no templates. Nothing on the screen tells them apart, and none of them can be recovered from on the screen. The only way to load again is to back out and come back, because getYfmb is called only from onCreate.

What I want is a proper empty state that stays on the screen, not another toast. It should be a piece of text shown in place of the list whenever the list has no rows. Its wording should depend on why the list is empty, and tapping it should start the load again. ListView already supports this through setEmptyView. AdapterView treats "no adapter" and "adapter is empty" both as empty and swaps the visibility of the list and the empty view on its own. That means I do not have to toggle visibility myself in every callback. I only need to set the right text at each point where the outcome is decided.

The layout has no view for this, and I would rather not depend on a resource id that may not exist. So viewInit creates a TextView in code: centred, grey, with a moderate text size. It is added to lvYfmb's parent directly after the list. For its layout params I reuse the list's own params object. That gives the empty view exactly the slot the list occupies, whatever kind of ViewGroup the parent is, which is probably a RelativeLayout or LinearLayout with a title bar above. Generic MATCH_PARENT params are the obvious alternative, but in a RelativeLayout they would make the view cover the whole screen, back button included, and it would swallow the back tap. Sharing the params is safe here because setEmptyView always keeps exactly one of the two views GONE, and both layouts skip GONE children when they measure and lay out.

Retry needs one entry point that does what onCreate does now: make sure the dialog exists, show it, set the "loading" text and call getYfmb. I move the dialog lines out of onCreate into a new loadYfmb method and have onCreate call it. The null check on dialog now does real work. On the first call it builds the dialog, and on later retries it reuses the one that exists, so I rewrite the comment that claimed the field is always null there. onDestroy's comment still holds, since loadYfmb is reached from onCreate.

A loading flag keeps repeated taps on the hint from stacking requests. loadYfmb returns early while it is set. onSuccess clears it after handling the reply, and onFailure clears it right after calling super. getYfmb stays public and unchanged in signature, so a direct call still works. It just does not set the flag, and that is harmless.

The texts follow the outcomes. While loading, the hint reads "正在加载运费模板…". It is visible under the dialog, because before any adapter is attached the list counts as empty. When the result is "1", the hint becomes "暂无运费模板，点击刷新". If bean.data had rows, the adapter is not empty and the hint is hidden anyway. If the list is empty or null, that hint is what the user sees. A result other than "1" or a parse exception sets "获取运费模板失败，点击重试". onFailure sets "网络出现状况，点击重试" and still shows the same toast as before, so users keep the message they know.

The tap is handled in the existing onclick inner class rather than a new anonymous listener, to match the file's pattern. The empty view gets no id, so instead of adding a case to the switch, onClick compares v with tvEmpty first, calls loadYfmb and returns. The back case stays as it is.

Take a concrete reply of {"result":"0"}. Today, result.equals("1") is false, nothing happens, the dialog is dismissed and the user sees a blank list with no explanation. With the change, the else branch sets the failure text, loading goes back to false, the dialog is dismissed, and the centred hint asks the user to tap to retry. A tap shows the dialog again and posts the same request with the same userid, appid and appselect values.

Now take {"result":"1","data":[]}. Today an adapter with zero items is attached and the screen is blank again. With the change the same adapter is attached, the hint reads that there are no templates and offers a refresh, and ListView shows it because the adapter is empty. A reply of "1" with three rows sets the same text, but ListView keeps the hint GONE and shows the three rows, so the normal path looks exactly as it does today.

Edge cases are few. The isFinishing guards around dialog.dismiss() stay where they are. Setting text on a view in a finishing activity is harmless, so the new setText calls need no guard. If the body is not a String, the cast in Log.e throws before the try block. That path behaves as it does today, and I do not touch it. The hint can only be tapped while the list is empty, so a retry never replaces a list the user is already looking at.

Nothing outside this class changes. The static instance is still assigned in onCreate, so the add screen's call to FreightBoardActivity.instance.finish() behaves as before. The intent that opens this screen needs nothing new. Request parameters, the URL and the response parsing are the same, so the backend sees no difference.

A Robolectric test can build on the existing setup call. It should assert that after onCreate the hint is visible, the list is GONE, and the loading text is shown. Driving onFailure should give the network text and a visible hint, and a click on the hint should start another request. A "1" reply with an empty data array should leave the hint visible with the no-templates text. A reply with rows should make the list visible and the hint GONE. A "0" reply should give the failure text.

@@ -8,12 +8,16 @@
 package com.app.waiternet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.waiternet.adapter.MyStoreYfmbAdapter;
 import com.app.waiternet.bean.MyStoreYfmbBean;
@@ -38,6 +42,14 @@
 	private List<MyStoreYfmbBean.GetMyStoreYfmb> mbData;
 	private MyStoreYfmbAdapter yfmbAdapter;
 	/**
+	 * 列表为空时显示的提示，点击可重新加载
+	 */
+	private TextView tvEmpty;
+	/**
+	 * 是否正在请求运费模板，防止重复请求
+	 */
+	private boolean loading=false;
+	/**
 	 * Set on every create and never cleared in this class, so it keeps pointing at the activity
 	 * after it is destroyed.
 	 */
@@ -51,7 +63,19 @@
 		context=this;
 		instance=this;
 		viewInit();
-		// On a fresh create the field is always null here, so a new dialog is built each time.
+		loadYfmb();
+	}
+	
+	/**
+	 * 显示加载框并请求运费模板，首次进入和点击重试时调用
+	 */
+	public void loadYfmb(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		tvEmpty.setText("正在加载运费模板…");
+		// Built on the first load and reused by later retries.
 		if(dialog==null){
 			dialog=new LoadingDialog(context);
 		}
@@ -66,6 +90,16 @@
 		relLayBack=(RelativeLayout)findViewById(R.id.relLay_mystore_yfmb_back);
 		//设置点击事件
 		relLayBack.setOnClickListener(new onclick());
+		//列表为空时的提示，占用列表原来的位置
+		tvEmpty=new TextView(context);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setTextSize(15);
+		tvEmpty.setOnClickListener(new onclick());
+		ViewGroup parent=(ViewGroup)lvYfmb.getParent();
+		// Shares the list's layout params; setEmptyView keeps exactly one of the two views GONE.
+		parent.addView(tvEmpty, parent.indexOfChild(lvYfmb)+1, lvYfmb.getLayoutParams());
+		lvYfmb.setEmptyView(tvEmpty);
 	}
 	
 	/**
@@ -86,7 +120,7 @@
 				try {
 					HttpResult res=gson.fromJson((String) t, HttpResult.class);
 					String result=res.getResult();
-					// Any other result leaves the list empty and shows no message.
+					// Any other result shows the failure hint in place of the list.
 					if(result.equals("1")){
 						MyStoreYfmbBean bean=gson.fromJson((String) t, MyStoreYfmbBean.class);
 						if(bean.data!=null){
@@ -95,10 +129,16 @@
 							yfmbAdapter=new MyStoreYfmbAdapter(FreightBoardActivity.this,mbData);
 							lvYfmb.setAdapter(yfmbAdapter);
 						}
+						// Only visible when no templates came back.
+						tvEmpty.setText("暂无运费模板，点击刷新");
+					}else{
+						tvEmpty.setText("获取运费模板失败，点击重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					tvEmpty.setText("获取运费模板失败，点击重试");
 				}
+				loading=false;
 				// The isFinishing check skips dismissing while the activity is closing. In that
 				// case onDestroy dismisses the dialog instead.
 				if(!FreightBoardActivity.this.isFinishing()){
@@ -109,6 +149,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading=false;
+				tvEmpty.setText("网络出现状况，点击重试");
 				if(!FreightBoardActivity.this.isFinishing()){
 					dialog.dismiss();
 				}
@@ -135,6 +177,11 @@
 
 		@Override
 		public void onClick(View v) {
+			//点击空列表提示时重新加载
+			if(v==tvEmpty){
+				loadYfmb();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.relLay_mystore_yfmb_back:
 				FreightBoardActivity.this.finish();
